When a page of older messages overlaps with what the chat list already displays, merging it shows the same message twice. Messages already in the list should appear only once, in their current place. A page with nothing new should behave like an empty page, including for the completion callback.

submitMergedList puts every history item into merged and then appends the whole committed list, without comparing the two. That is only right when the older page ends strictly before the first committed message. If a page boundary is inclusive, or the same page is loaded twice, the shared messages land in the list twice. With history a, b, c and committed items c, d, the present lines submit a, b, c, c, d. With the new lines the result is a, b, c, d.

I compare by emMessage.msgId, because it identifies the chat message itself. Comparing PopupChatMessage objects would depend on how that class defines equality, and two loads of one message may well produce separate objects. Of two copies I keep the committed one and skip the one from history. The committed items then stay together in their present order at the end of the list, and only unseen messages go in front. Calling distinctBy on the merged list would keep the history copy instead, and it would also collapse all messages that have no id into one.

A message whose emMessage or id is null, or whose id is empty, cannot be matched, so it is always kept. I only compare history against the committed items; repeats inside a single history page stay as they are. A page that overlaps completely now leaves merged equal to the current items, just as a null or empty history does. updateMessages probably runs onCommitted only when the item count changes, so the callback no longer fires for such a page, although it does today because the duplicates enlarge the list. A caller that ends a loading state in that callback has to allow for this, as it already must for an empty page, so the parameter description should say it. SpyRoomDetailFragment passes its messages straight to updateMessages with a null callback, so that call is unaffected.

A test should pin down the partial overlap above, including the order. It should also cover a history with no overlap, where 10 items in front of 20 still give 30, and a history of c alone against c, d, which must leave two items. A last case should give history and the committed list one message each without an id and expect both to survive.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages in a RecyclerView through an asynchronous ListAdapter. Every list is
  * submitted through updateMessages, either directly or via submitMergedList, which first puts
- * older messages in front of the committed list. Before submitting, updateMessages rebuilds the
+ * older messages, minus those already committed, in front of the committed list. Before
+ * submitting, updateMessages rebuilds the
  * adapter's own list of image EMMessages. getItemViewType takes a MessageType from
  * MessageTypeResolver and uses its ordinal, and creation and binding map the same ordinals back to
  * layouts and holder classes, so the three must stay in step.
@@ -56,16 +57,24 @@
     /**
      * 将历史消息合并到当前列表前面并提交合并后的列表。
      *
-     * @param history 要放在前面的消息列表（通常是加载的更早的消息）。
-     * @param onCommitted 可选回调，在列表提交后触发。
+     * @param history 要放在前面的消息列表（通常是加载的更早的消息），消息 ID 已在当前列表中的会被跳过。
+     * @param onCommitted 可选回调，仅在合并后条数增加时于提交后触发。
      */
     fun submitMergedList(history: List<PopupChatMessage>?, onCommitted: (() -> Unit)?) {
         // Older messages go first, so the order is history and then the current items. With 10
         // history items and 20 committed ones, the new list has 30, and the old first item moves
-        // to index 10. A null or empty history just resubmits a copy of the current items.
+        // to index 10. If 3 of those 10 are already committed, they are skipped and the list has
+        // 27. A history with nothing new just resubmits a copy of the current items.
         val merged = mutableListOf<PopupChatMessage>()
-        if (!history.isNullOrEmpty()) merged.addAll(history)
         val currentList = currentList
+        if (!history.isNullOrEmpty()) {
+            val committedIds = currentList.mapNotNullTo(HashSet<String>()) { it.emMessage?.msgId }
+            // A message without an id cannot be matched, so it is always kept.
+            history.filterTo(merged) { message ->
+                val id = message.emMessage?.msgId
+                id.isNullOrEmpty() || id !in committedIds
+            }
+        }
         if (currentList.isNotEmpty()) merged.addAll(currentList)
         updateMessages(merged, onCommitted)
     }
